Spans on a polyline each carry their own width, but when the polyline is parcelled every span is flattened to the polyline's single width. Callers need a way to opt in to keeping span widths, so one line can vary in thickness. Default output must stay the same.

In writeToParcel, the span loop builds a fresh on3 for each span. It carries over both colors, the texture and the segment length, but passes this.width for the width. The loop does read style.width into strokeWidth, then never uses it. A width set on a span is therefore lost without any sign, and a line that should thicken along its length can only be written at one thickness.

I want this to be opt-in. Always preferring the span's width would be simpler, but anyone who sets width on the polyline and leaves some other value in the span styles gets the polyline's width today, and that output would change. A public boolean, keepSpanWidths, starting as false, fits the way spans itself is exposed. With it, strokeWidth becomes the chosen value and goes into the copy. Visibility still comes from the polyline, because hiding the line should hide all of it.

Take a polyline of width 10 with two spans whose styles have widths 4 and 16. Today both copies are written with width 10. With the flag set they are written with 4 and 16; with it unset they both still get 10. With no spans the flag has no effect, since the loop body never runs. I use a span's width exactly as it stands, so a span width of 0 is written as 0 and does not fall back to the polyline's.

The flag gets no field number, because a new entry would alter the written layout for the sake of something that only matters while writing. The cost is that a style read back from a parcel starts with false, so code that parcels it again has to set the flag first; the field's comment should say so. Whether the receiving side draws differing span widths still has to be checked. A test should pin down the written widths for both flag values, and that visibility follows the polyline in each case.

@@ -42,15 +42,16 @@
         SafeParcelWriter.writeList(parcel, 12, this.pattern);
         List styleSpans = this.spans;
         // Each span is written as a copy that keeps its from and to colors, texture and segment
-        // length but takes width and visibility from this polyline rather than from the span.
+        // length but takes visibility from this polyline rather than from the span. The width
+        // comes from this polyline too, unless keepSpanWidths asks for the span's own width.
         ArrayList copiedSpans = new ArrayList(styleSpans.size());
         for (PolylineStyleSpan span : (List<PolylineStyleSpan>) styleSpans) {
             on3 style = span.style;
-            float strokeWidth = style.width;
+            float strokeWidth = this.keepSpanWidths ? style.width : this.width;
             Pair pair = new Pair<>(style.fromColor, style.toColor);
             int fromColor = (Integer) pair.first;
             int toColor = (Integer) pair.second;
-            on3 copiedStyle = new on3(this.width, fromColor, toColor, this.visible, style.texture);
+            on3 copiedStyle = new on3(strokeWidth, fromColor, toColor, this.visible, style.texture);
             double segment = span.segmentLength;
             copiedSpans.add(new PolylineStyleSpan(copiedStyle, segment));
         }
@@ -111,6 +112,15 @@
      */
     public List spans = new ArrayList();
 
+    /**
+     * When true, writeToParcel writes each span with its own width, so that one line can vary in
+     * thickness. When false, every span is written with the width of this polyline.
+     *
+     * The flag only steers writing and is not itself written, so a style read back from a parcel
+     * starts with false. Set it again before writing that style to another parcel.
+     */
+    public boolean keepSpanWidths = false;
+
     public PolylineStyle() {
         // Sets only points, so every other field keeps its initializer value.
         points = new ArrayList();
